The interval widget sets its radio buttons once, from the stored preference, when it is bound. If the interval source changes afterwards from somewhere else, the new interval is saved as the preference but the buttons keep showing the old choice, so the panel contradicts the setting in force.

The selected button should follow the source while the widget is bound. Someone typing a custom interval must not be thrown out of the custom choice because the number happens to be 60 or 600; only the off value should take the selection away from custom. The starting state and what gets saved stay as they are.

Today the choice of button happens in exactly one place, the switch inside `bind`. It works on `intValue`, which comes from `AppPreferences.getPortSetDefault()`, and nothing runs it again later. `updateIntervals`, which is described as running on each change of the interval source, only calls `saveInterval(this)`. So a change from outside reaches the preference and never reaches the buttons.

That matters because the source does not belong to the widget. A settings panel creates the widget and passes in its own `sampleInterval`, so other code can probably hold and change the same source. Take a widget bound with a preference of 60. The 60 button is selected. If other code now sets the source to 600, the present lines save 600 and leave the 60 button selected. The panel then states one interval while the program uses another, and it stays wrong until the next `bind`.

The mapping from interval to button already exists in the switch, so I want to use that one rather than write a second. I let `bind` finish its work by calling `selectOption(intValue)` and then binding the custom field and the selection binder, and the switch becomes the body of `selectOption`. The sequence in `bind` is unchanged: the preference goes into the source, the button is chosen, the custom field is bound, and the binder comes last. The starting state is therefore the same as now for every preference value.

Calling `selectOption` straight from `updateIntervals` would be the shortest route, but it breaks the custom choice. Suppose custom is selected with 300 in the field and the user changes it to 60. The source changes to 60, the callback runs, and the switch would select the 60 button while the user is still working in the field. Typing 600 has the same trouble. Custom is a legitimate way to express either number, so while it is selected I leave it alone for any interval except -1.

Off is the exception because a selected custom button cannot sensibly stand for it. When the source goes to -1 with custom selected, `followSource` takes the field out of editing with `customField.setEditing(false)` and then selects off. The opposite direction needs nothing special: from a fixed button, an outside change to 300 falls to the default branch of `selectOption`, which opens the field and selects custom just as it does at binding time.

There is one more trap. A user who has off selected and clicks custom has not entered anything yet, so the source probably still holds -1. If the callback ran again at that point without a real change, for instance when the panel is shown again, the rule about -1 would push the user back to off. I therefore remember the interval last shown in `shownInterval` and return early when the incoming one is equal. I considered comparing against `intervalValue` instead, but that is an `IntHolder` read from the source, and if the source hands out the same holder each time, the old and new numbers would always look alike. A plain int has no such doubt.

With the new lines, the first example goes like this: `shownInterval` is 60, the source reports 600, the numbers differ, custom is not selected, and `selectOption(600)` selects the 600 button. In the second, `shownInterval` is 300, the source reports 60, custom is selected and 60 is not -1, so the method records 60 and leaves custom in place. The preference is saved in both cases as before, because `saveInterval` still runs first.

A source without a value needs care as well. The stored interval is only meaningful when `value.hasValue()` is true, so I follow the source only then, and the buttons otherwise keep their last state. There is no feedback loop to worry about from the buttons themselves: `setSelected` on a `JRadioButton` does not fire an action event, so moving the selection from code does not trigger the listeners that write to the source.

Two things still have to be checked. `DurationField.setEditing` should not write an old text back into the source when it is switched, since it now runs during a source change as well as at binding. The custom field should also not produce -1 while it is being edited, because that would now select off. I expect neither, but both are worth trying by hand.

A test should bind the widget with a preference of 60, set the source to 600, then 300, then -1, and expect the 600, custom and off buttons in turn. It should also start from custom at 300, set 60 and expect custom to remain selected, and click custom while the source holds -1, repeat the callback, and expect custom to stay. Finally it should confirm that the preference follows every one of these changes.

@@ -18,7 +18,8 @@
 import unnamed.LocalizedText;
 
 /**
- * Widget for selecting an interval.
+ * Widget for selecting an interval. Once bound, the selected option follows the interval source,
+ * also when the source is changed from outside the widget.
  */
 public final class IntervalWidget implements ComponentProvider
 {
@@ -86,6 +87,20 @@
 		// written into the source first.
 		var intValue = AppPreferences.getPortSetDefault();
 		value.matches(new IntHolder(intValue));
+		shownInterval = intValue;
+		selectOption(intValue);
+		customField.bind(value);
+		selectionBinder.bind(value, panel, new OwnerUpdateCallback(this));
+	}
+
+	/**
+	 * Selects the option that stands for the interval. Any value other than -1, 60 and 600 selects
+	 * custom and opens its field for editing.
+	 *
+	 * @param intValue - the interval to show.
+	 */
+	private void selectOption(int intValue)
+	{
 		switch (intValue)
 		{
 		// Minus one selects off, 60 and 600 their own buttons; any other value selects custom and
@@ -104,19 +119,49 @@
 			optionCustom.setSelected(true);
 			break;
 		}
-		customField.bind(value);
-		selectionBinder.bind(value, panel, new OwnerUpdateCallback(this));
-	}
-
-	/**
-	 * Runs on each change of the interval source: the new interval is kept as the preference.
+	}
+
+	/**
+	 * Runs on each change of the interval source: the new interval is kept as the preference and
+	 * the selected option is brought in line with it.
 	 */
 	final void updateIntervals()
 	{
 		if (value != null)
 		{
 			saveInterval(this);
-		}
+			if (value.hasValue())
+			{
+				followSource(intervalValue.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the option for a changed interval.
+	 *
+	 * @param interval - the interval now held by the source.
+	 */
+	private void followSource(int interval)
+	{
+		// A repeated value is no change; the user may just have clicked custom without entering
+		// anything yet.
+		if (interval == shownInterval)
+		{
+			return;
+		}
+		shownInterval = interval;
+		if (optionCustom.isSelected())
+		{
+			// Custom can hold 60 and 600 as well, so typing them must not move the selection. Only
+			// off takes it away.
+			if (interval != -1)
+			{
+				return;
+			}
+			customField.setEditing(false);
+		}
+		selectOption(interval);
 	}
 
 	/**
@@ -161,6 +206,11 @@
 		new IntHolder(0.0);
 
 	/**
+	 * The interval the selection was last brought in line with.
+	 */
+	private int shownInterval;
+
+	/**
 	 * Field for entering a custom interval.
 	 */
 	DurationField customField;
